On the account deletion screen, every login result tagged "verify" starts its own identity check and deletion request. If the user taps the button twice and two results come back, the deletion is submitted twice and the final screen opens twice. The final screen is also opened from the fragment that started the work, even if the system has since recreated it.

One deletion should be submitted at most once per visit to this screen, and the final screen should open once, on the live fragment. The button should be unavailable during submission and after success. A failed attempt must still allow a retry.

The weakness is in `loginWithDouban`. Its only condition is that `e.data.type` equals "verify", and each event that passes it enters `doAsync`, where `ArkAccountManager.verifyBindDouban` and then `ArkAccountManager.suicide` are called. Nothing records that an earlier event is still being worked on or has already succeeded. The `done` click listener calls `LoginHelper.startDoubanLogin("verify")` on every tap, so two quick taps can probably produce two results.

Take two "verify" events, A and B, that both carry a valid token while `model.reason` is set. Today A passes the type check and starts background work, and B passes the same check and starts its own. Both get `result?.verified == true`, so `suicide` runs twice and two `SuicideDoneFragment` screens open. With a recorded state, A finds `Step.IDLE` and sets `Step.RUNNING`. B then finds `RUNNING`, or `DONE` if it arrives later, and is ignored, which leaves one request and one final screen.

The subscriber runs with `ThreadMode.MAIN`, so events reach it one after another on the main thread. That makes a plain read followed by a write sufficient, without a lock or an atomic. The write has to be a direct assignment to `step.value` and not `postValue`, because a posted value is applied later and B could still read `IDLE` in between. The background thread, on the other hand, must use `postValue` when it finishes.

Locking at the moment of the tap looks simpler, but I decide against it. A user can open the login and back out, and then it is likely that no event arrives to release the lock, so the button would stay dead. The result handler is the point where the deletion work really begins, and a second login whose result is ignored does no harm. The button is therefore disabled only once a result has been accepted.

The state belongs in `Modle`, next to `reason`, because it has to outlive the fragment instance. A boolean in the fragment would be false again after a rotation, and a second result could then start another submission while the first is still running. I use `MutableLiveData` from the same lifecycle library as `ViewModel`, so that a recreated view learns the current step as soon as it observes it.

Keeping the state in the view model makes the existing way of opening the final screen inadequate. At present the `uiThread` block passes `this@SuicideDoubanFragment`, the instance that received the event, to `showAsActivity`. If the system recreates the fragment during the request, that instance is no longer the live one, and the new one would show a disabled button and lead nowhere. So the observer in `onViewCreated` opens `SuicideDoneFragment` when it sees `DONE`, and it uses whichever fragment is live. Because it observes with `viewLifecycleOwner`, a request that finishes while the screen is stopped opens the final screen once the user is back.

`LiveData` delivers its current value again to every new observer, so a view created after success would receive `DONE` a second time. The `doneOpened` flag in the view model prevents a second final screen in that case. Returning from the final screen to this one therefore shows a disabled button and opens nothing. Someone who really wants to start over can go back to the reason screen, since `SuicideReasonFragment` constructs a new `SuicideDoubanFragment(reason)` each time, and that one should get its own view model.

Failure needs the opposite treatment, because a retry must remain possible. The next step starts as `Step.IDLE` and becomes `Step.DONE` only after `suicide` has returned, and a `finally` block posts it. If either manager call throws, for example on a network error, the button becomes available again. I deliberately do not catch the exception, so it still reaches `doAsync` as it does now. The condition for success and the toast "身份验证失败" also stay as they are.

As an example of a retry, suppose the first event has a token for which `verified` is false and the second has a good one. Under the present lines the first shows the toast and the second submits the deletion. Under the new lines the first sets `RUNNING`, shows the toast and posts `IDLE`, after which the second is accepted and ends in `DONE`. Only a result that arrives while the first check is still running is dropped, and the user can then tap the button again.

A test should send two "verify" events back to back and expect one `suicide` call and one final screen. It should also send one more event after success and expect no further call. Two further cases are worth pinning down: a failed or throwing check must leave the button enabled, and a recreation during the request must open the final screen exactly once, from the new fragment. Events with any other tag must leave `step` at `IDLE`.

@@ -3,12 +3,15 @@
  * login tagged "verify", and the result comes back as a DoubanLoginWrapper event on the main
  * thread. The token is checked and the reason is submitted on a background thread. On success
  * SuicideDoneFragment opens; if the check fails or no reason is held, a toast appears.
+ * Only one submission runs at a time, and none starts after one has succeeded.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.BaseActivity
@@ -33,8 +36,17 @@
 class SuicideDoubanFragment(val _reason: SuicideReason? = null) : BaseFragment(R.layout.frag_user_suicide_douban) {
 
 
+    enum class Step { IDLE, RUNNING, DONE }
+
     class Modle : ViewModel() {
         var reason: SuicideReason? = null
+
+        // Kept here so that a recreated fragment still knows about a submission under way.
+        val step = MutableLiveData<Step>().apply { value = Step.IDLE }
+
+        // The observer gets DONE again whenever the view is recreated; this keeps
+        // SuicideDoneFragment from opening a second time.
+        var doneOpened = false
 
     }
 
@@ -62,29 +74,40 @@
         binding.done.setOnClickListener {
             LoginHelper.startDoubanLogin("verify")
         }
+
+        model.step.observe(viewLifecycleOwner, Observer { step ->
+            binding.done.isEnabled = step == Step.IDLE
+            if (step == Step.DONE && !model.doneOpened) {
+                model.doneOpened = true
+                SuicideDoneFragment().showAsActivity(this@SuicideDoubanFragment)
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginWithDouban(e: DoubanLoginWrapper) {
         // Only results with this screen's "verify" tag are handled; other login results pass
-        // through untouched.
-        if (e.data.type == "verify") {
+        // through untouched. A result that arrives during or after a submission is ignored.
+        if (e.data.type == "verify" && model.step.value == Step.IDLE) {
+            // Set directly, not posted, so that the next event already sees it.
+            model.step.value = Step.RUNNING
             doAsync {
-                val result = ArkAccountManager.verifyBindDouban(e.data.access_token)
-                // A null result, an unverified token or a missing reason all lead to the failure
-                // toast.
-                if (result?.verified == true && model.reason != null) {
-                    model.reason!!.let { ArkAccountManager.suicide(it.reason, it.other_reason) }
-                    // Goes back to the main thread before opening the next screen from the
-                    // fragment.
-                    uiThread {
-                        SuicideDoneFragment().showAsActivity(this@SuicideDoubanFragment)
+                var next = Step.IDLE
+                try {
+                    val result = ArkAccountManager.verifyBindDouban(e.data.access_token)
+                    // A null result, an unverified token or a missing reason all lead to the
+                    // failure toast.
+                    if (result?.verified == true && model.reason != null) {
+                        model.reason!!.let { ArkAccountManager.suicide(it.reason, it.other_reason) }
+                        next = Step.DONE
+                    } else {
+                        uiThread {
+                            ToastUtils.showToast("身份验证失败")
+                        }
                     }
-                } else {
-                    uiThread {
-                        ToastUtils.showToast("身份验证失败")
-                    }
-
+                } finally {
+                    // Also reached on an exception, so a failed attempt can be repeated.
+                    model.step.postValue(next)
                 }
             }
 
